Contacting support for a game that has no support link and no support number leads nowhere. The action ends in the clipboard step with an empty value, so the player gets neither a chat nor a number to use. When a game offers neither, the player should reach the app's own support instead. Games that have a link or a number must behave as they do today.

openKefuContact resolves two values from the game detail, a link and a number, and hands both to openContactLink whatever they hold. The class comment describes the rule there: open the link when there is one, otherwise copy the number. That rule assumes at least one of the two is filled. The comment inside openKefuContact states the case where neither is: a missing detail gives two nulls, and the clipboard branch is taken anyway. The number is then the last resort and it is empty, so the player who asked for help ends up with nothing to open and nothing to paste.

The class already handles contact for a game or for the app's own support, and openCustomerService is the entry for the latter; the home page fragments call it with just their activity. Sending a game without contact details there gives the player a real destination and reuses the existing way of choosing between link and number. I considered simply doing nothing when both values are empty, but that only swaps a useless clipboard step for a silent tap. I also considered putting the fallback into openContactLink. That would be wrong, because openCustomerService probably ends in that same method, and support details that are themselves empty could then send the two round in a circle. The decision belongs in openKefuContact, the one place that knows the values came from a game.

The condition has to require both values to be empty. Take a game with link "" and number "12345": today openContactLink receives that pair and the number is copied, and with the new check the number is not empty, so the same call is made with the same arguments. Now take a null gameDetail: today the call is openContactLink(activity, null, null), which lands on the clipboard with null. With the new check both values count as empty, openCustomerService(activity) runs, and the method returns before openContactLink is reached. Two empty strings go the same way as two nulls, because TextUtils.isEmpty treats them alike. A value made only of spaces still counts as filled, and I leave that alone.

One case remains open: the app's support details may not be loaded yet when the fallback happens. openCustomerService probably does nothing then, which still has to be checked, but it would be no worse for the player than the present result. The group entry is a different kind of contact, and app support is no substitute for a game's group, so it keeps its direct copy. The class comment and the comment in openKefuContact both describe the old path for empty values, so they need to state the new one.

A test should pin down four inputs for openKefuContact: link only, number only, both empty, and a null detail. The first two must still reach openContactLink with the game's own values, and the last two must end at app support without a null being passed on as the game's number.

@@ -2,9 +2,10 @@
  * Resolves contact details for a game, or for the app's own support, and acts on them. Each lookup
  * walks from the game-detail payload to its BeanGame and returns null when either level is
  * missing. The open methods pass those values to openContactLink, which opens the link when there
- * is one and otherwise copies the fallback number to the clipboard. The group entry copies its
- * value to the clipboard directly and never tries a link. All methods are static and the class
- * keeps no state.
+ * is one and otherwise copies the fallback number to the clipboard. A game that has neither a link
+ * nor a number is handed over to the app's own support instead. The group entry copies its value
+ * to the clipboard directly and never tries a link. All methods are static and the class keeps no
+ * state.
  */
 package app.promo;
 
@@ -106,15 +107,24 @@
 
     /**
      * 打开客服QQ联系
+     * 游戏既没有客服链接也没有客服QQ时，改为联系系统客服
      * 
      * @param activity 当前Activity
      * @param gameDetail 游戏详情数据
      */
     public static void openKefuContact(Activity activity, JBeanGameDetail.DataBean gameDetail) {
-        // Both values are resolved up front, so a missing detail gives two nulls and the clipboard
-        // branch of openContactLink is taken.
+        // Both values are resolved up front, so a missing detail gives two nulls and is treated
+        // like a game that has no contact details of its own.
         String kefuUrl = getKefuQqUrl(gameDetail);
         String kefuQq = getKefuQq(gameDetail);
+        
+        // With neither a link nor a number there is nothing to open or copy for this game, so the
+        // player is sent to the app's own support. One filled value is enough to stay with the
+        // game's contact.
+        if (TextUtils.isEmpty(kefuUrl) && TextUtils.isEmpty(kefuQq)) {
+            openCustomerService(activity);
+            return;
+        }
         
         openContactLink(activity, kefuUrl, kefuQq);
     }
